When an Etiquetas test goes wrong, some helper steps fail with a bare NullPointerException: the label dialog doesn't open, the long click doesn't start the action mode, or no snackbar is showing for the undo. Only the stack trace says what went wrong. These helpers should fail with a clear assertion message that names the missing piece, as the row lookup already does.

Several helpers in this test dereference things that may not exist yet. `escribirEtiqueta` clicks either the given row or `activity.findViewById(boton)`. It then looks up the fragment tagged `Dialogo_Etiqueta.tag` and calls `getDialog()` on it. If the click didn't open the dialog, `d` is null. If the fragment exists but has no dialog yet, `dialogo` is null. Either way the test dies with a NullPointerException inside the helper. The trace then points at `d.getDialog()` or `dialogo.getInputEditText()`, not at the real cause.

`borrar` has the same problem. It calls `findViewById(R.id.frgEtiqueta_cab_borrar).performClick()` after the long click and `Pruebas.esperar()`. If the long click didn't select the row or start the action mode, `findViewById` returns null. `deshacer` calls `snack.findViewById` on whatever `SnackbarManager.getCurrentSnackbar()` returns. When no snackbar is showing, that is probably null. Take the delete-then-undo step in `administrarEtiquetasDesdeElDrawer`. If the delete went through but showed no snackbar, today's failure is an NPE in `deshacer`. With the change it becomes an AssertionError that says no snackbar is showing and that "1 " followed by the borrada text was expected.

The file already has the pattern I want. `fila` throws `new AssertionError("No se ve la etiqueta " + nombre + " en " + nombres(lista))` when a row can't be found. I'll follow it: explicit null checks that throw AssertionError with a short Spanish message naming what was expected. I considered wrapping the helpers in try/catch for NullPointerException. I rejected it because that would also swallow NPEs thrown by the app code under test and blur where they came from. The explicit checks sit exactly at the points where the test, not the app, assumes something exists.

In `escribirEtiqueta` I check the view to click before clicking it. That case only happens when the FAB id resolves to nothing, so the message uses `getResources().getResourceEntryName(boton)`. For the FAB that gives "fab", not a raw integer. After the click I check both the fragment and its dialog. The message includes the name being typed, so "Oficina" tells me which call failed. In `borrar` the message says the long click didn't open the action mode. In `deshacer` the message includes the expected snackbar text.

Nothing passing today changes. Every check only throws where the old code would already have thrown an NPE. No assertion is dropped or loosened, so the three tests keep exactly the same expectations. The comments about the dialog being found by `Dialogo_Etiqueta.tag` and about the delete button being found in the activity's views stay accurate. I'll also give the snackbar text assertion a message, so a wrong count or wording reads as a snackbar mismatch and not as two bare strings.

@@ -282,11 +282,19 @@
      * Abre el dialogo de etiqueta (con el fab o tocando una fila), escribe el nombre y acepta.
      */
     private static MaterialDialog escribirEtiqueta(Activity_Etiquetas activity, int boton, View filaTocada, String nombre) {
-        (filaTocada != null ? filaTocada : activity.findViewById(boton)).performClick();
+        View tocada = filaTocada != null ? filaTocada : activity.findViewById(boton);
+        if (tocada == null) {
+            throw new AssertionError("No se ve el boton " + activity.getResources().getResourceEntryName(boton)
+                    + " para crear la etiqueta " + nombre);
+        }
+        tocada.performClick();
         Pruebas.esperar();
         // The dialog is a DialogFragment found by Dialogo_Etiqueta.tag, whether it was opened by
         // the FAB or by a row.
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Dialogo_Etiqueta.tag);
+        if (d == null || d.getDialog() == null) {
+            throw new AssertionError("No se abrio el dialogo de etiqueta para escribir " + nombre);
+        }
         MaterialDialog dialogo = (MaterialDialog) d.getDialog();
         dialogo.getInputEditText().setText(nombre);
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
@@ -318,14 +326,22 @@
         // found in the activity's views.
         fila.performLongClick();
         Pruebas.esperar();
-        activity.findViewById(R.id.frgEtiqueta_cab_borrar).performClick();
+        View botonBorrar = activity.findViewById(R.id.frgEtiqueta_cab_borrar);
+        if (botonBorrar == null) {
+            throw new AssertionError("El toque largo no abrio el action mode: no se ve el boton de borrar");
+        }
+        botonBorrar.performClick();
         Pruebas.esperar();
     }
 
     private static void deshacer(String texto) {
         View snack = SnackbarManager.getCurrentSnackbar();
+        if (snack == null) {
+            throw new AssertionError("No se muestra ningun snackbar para deshacer; se esperaba \"" + texto + "\"");
+        }
         // The snackbar text must match exactly before its action, the undo, is clicked.
-        assertEquals(texto, ((TextView) snack.findViewById(com.nispok.snackbar.R.id.sb__text)).getText().toString());
+        assertEquals("Texto del snackbar", texto,
+                ((TextView) snack.findViewById(com.nispok.snackbar.R.id.sb__text)).getText().toString());
         snack.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         Pruebas.esperar();
     }
